The message footer status indicator applies the modifier it gets from the chat library only to the read status icon, so the "seen by" count next to the icon ignores it. Spacing meant for the whole indicator can separate the count from the icon, or enlarge the click area. The modifier should apply to the indicator as a whole, and its spacing should not react to taps.

MessageFooterStatusIndicator receives state.modifier from the chat library, which uses it to place the indicator inside the message footer. At present only MessageReadStatusIcon gets that modifier, while the surrounding Row gets rowModifier, which starts from an empty Modifier in both branches. This does little harm when the icon is the only content, but for a read message with readers the Row also holds the count. The modifier then styles one child of the indicator instead of the indicator itself.

Suppose three users have read the message and state.modifier is Modifier.padding(start = 4.dp). Under the present lines the 4.dp falls between the count and the icon, and the count starts at the very edge of the Row. With the modifier on the Row, the 4.dp comes before the count, and the count and icon stay together. With Modifier.padding(end = 4.dp), the padding is currently part of the icon's size, so it lies inside the Row's clickable and a tap on that empty strip calls seenByListener. A scoped modifier such as align goes wrong too, because it is read by this inner Row and never reaches the parent layout it was written for.

The existing comment gives a reason for putting the modifier on the icon: rowModifier alone should decide the click area. That goal is sound, but the order of the modifier chain already provides for it. If state.modifier comes first and clickable follows, padding from the library sits outside the clickable node, while the row's own vertical padding of 4.dp comes after clickable and still counts as part of the target. Appending state.modifier at the end of the chain would also reach the whole Row, but it would bring the library's padding back into the click area, so the order matters and deserves a comment.

I start both branches of rowModifier from state.modifier. The else branch needs it as much as the first one, because otherwise an unread message would lose the library's placement once the icon no longer receives it. For an unread message with start padding of 4.dp, the icon ends up where it is today, since the padding merely moves from the icon to the Row around it. The icon must not keep the modifier as well, or the padding would apply twice, so I leave that argument out and rely on the library's default for it. A size in state.modifier would now limit the whole Row instead of the icon, which fits the meaning of a modifier passed to the indicator.

A Compose test should render a read message with three readers and a start padding, and check that the padding precedes the count instead of splitting it from the icon. A second case with end padding should check that the bounds of the clickable node exclude that padding. An unread message with the same modifier should still be offset by it exactly once and have no click action.

@@ -43,16 +43,19 @@
             // For three readers, the string resource is formatted with 3 and becomes the row's
             // content description.
             val seenByTitle = stringResource(R.string.MobileChat_SeenBy_Title, seenUsers.size)
-            Modifier
+            // state.modifier places the indicator as a whole, so it goes on the row. It has to come
+            // before clickable: that keeps the library's spacing outside the click area, while the
+            // vertical padding below stays inside it.
+            state.modifier
                 .clickable { seenByListener.invoke(seenUsers) }
                 .semantics(mergeDescendants = false) {
                     contentDescription = seenByTitle
                 }
                 .padding(vertical = 4.dp)
         } else {
-            // Unread or readerless messages get a bare row with no click handler, description or
-            // padding.
-            Modifier
+            // Unread or readerless messages only get the library's modifier, with no click handler,
+            // description or padding added to it.
+            state.modifier
         }
         Row(
             modifier = rowModifier,
@@ -66,12 +69,10 @@
                     color = ChatTheme.colors.primaryAccent
                 )
             }
-            // state.modifier goes on the icon, not the row, so rowModifier alone decides the click
-            // area.
+            // rowModifier already contains state.modifier, so passing it here would apply it twice.
             MessageReadStatusIcon(
                 message = messageItem.message,
                 isMessageRead = messageItem.isMessageRead,
-                modifier = state.modifier,
                 readCount = messageItem.readCount
             )
         }
